Loading a registry entry can return the wrong instance when the entry's document holds more than one instance of the requested IW type. The helper that picks the instance knows nothing of the entry's URI: among several candidates it takes the first it meets, or the last one that carries WFFContent, so the result depends on how the model happens to list them. When the document's own instance has the URI being loaded, that instance should be returned. Where none does, the current choice should stay. Callers that pick by type alone should see no difference.

Today getDAMLInstance walks every DAML instance in the model. For each one it reads rdf:type, compares the type's URI with the iw namespace plus the requested type name, and keeps a candidate. The first match becomes res. A later match replaces it only if it carries a WFFContent value. That rule suits the case its comment names: a WFF document with antecedent WFF references beside its own WFF. fromRegistry uses the same rule for every registry type, though, and it already holds the one fact that settles the question, the uri it has just read.

For types that never carry WFFContent, such as Source, Ontology or InferenceEngine, the rule reduces to "the first instance the iterator yields". Suppose a Source entry at uri U also describes a second Source with URI V, and the model happens to list V first. Under the present code neither instance has WFFContent, so res is set to V and never replaced, and fromRegistry hands V to IWModelElement.fromDAMLRegistry under the name U. For WFF documents the rule has a similar gap. If two WFF instances both carry content, the last one listed wins.

The result I want is this: when an instance of the requested type has exactly the URI being loaded, return it, whatever the listing order. Entries written by toRegistry are created with ie.getURI() as their instance URI, and that is set from IWRegistry.getURI, so the entry's own instance should normally match the URI it is later read back under. I still have to check that IWRegistry.getURI and the URIs callers pass to fromRegistry use the same form. InferenceEngine loading, for one, passes instance.getURI() from another model.

I considered changing getDAMLInstance(type, m) itself, but it has no URI to compare against. IWWff calls it directly on a model it built, where the WFFContent rule is exactly what it needs. So I keep that two-argument signature and its behaviour, and add a three-argument getDAMLInstance(type, uri, m). The old method delegates with a null uri. The loop in the new method keeps the old selection rule word for word for non-matching instances and adds one extra rule: an instance of the type whose getURI() equals uri is returned at once. With uri null, that rule never fires and the loop is the old one. fromRegistry switches to the new overload with its uri. If nothing matches, it falls back to the old choice instead of throwing. Entries whose instance URI differs in form from the registry URI therefore load just as they do now, and the null check and its "No <type> in <uri>" message stay unchanged.

The type test now appears in a loop I am rewriting, so I move it into a small private isOfType helper. I also give the iw namespace and the rdf:type URI each a private constant, so the new code does not spell out the long literals again. toRegistry still builds its class URI from the literal, and I leave it alone because it has nothing to do with selection. The cast of the rdf:type value to DAMLInstance and the dereference of cls behave as before: an instance without a type still fails the same way.

Some edge cases. An anonymous instance has a null URI, and uri.equals(null) is false, so it can only be picked by the fallback rule, as today. If the matching instance comes before a WFF that carries content, the old rule would have taken that WFF. The early return now prefers the match, and that is the intended difference. If two instances somehow share the uri, the first one listed is returned. Nothing about the model is changed by the lookup, so returning early skips only some accessProperty reads.

Take the Source example again with the new lines. The model lists V, then U, and uri is U. V passes isOfType but does not match U, so it becomes res through the res == null branch. U passes isOfType and matches, so the method returns U. If the document held only V, the loop would end with res = V, exactly what the present code returns, and fromRegistry would go on as it does now.

The comments have to follow. The getDAMLInstance comment still describes the two-argument form correctly. The new overload gets its own comment describing the URI preference and the fallback. The fromRegistry comment says it returns "the entry's instance", and I make that precise by saying how that instance is now chosen.

A test should build a model with two instances of one type, the foreign one listed first, and check three things: fromRegistry, or the three-argument lookup, returns the one whose URI matches; the two-argument lookup still returns the foreign one; and a null or unmatched uri gives the same instance as the two-argument lookup. A WFF case where both instances carry WFFContent should pin down that the URI match wins over the last-with-content rule.

@@ -20,18 +20,34 @@
 
 public class IWModelUtil {
 
+    // The namespace of the iw class types named to the methods below.
+    private static final String IW_NS = "http://www.ksl.stanford.edu/software/IW/spec/iw.daml#";
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
     //
     // Returns the instance of the iw class type in the model. Where there are several, as the
     // antecedent references beside a document's own WFF, the one that carries WFFContent.
     //
     public static DAMLInstance getDAMLInstance(String type, DAMLModel m) {
+	return getDAMLInstance(type, null, m);
+    }
+
+    //
+    // Returns the instance of the iw class type in the model whose URI is uri. Where uri is null,
+    // or no instance of the type has that URI, returns what getDAMLInstance(type, m) does.
+    //
+    public static DAMLInstance getDAMLInstance(String type, String uri, DAMLModel m) {
 	DAMLInstance res = null;
 	for (Iterator it = m.listDAMLInstances(); it.hasNext(); ) {
 	    DAMLInstance i = (DAMLInstance) it.next();
-	    DAMLInstance cls = (DAMLInstance) i.accessProperty(new PropertyImpl("http://www.w3.org/1999/02/22-rdf-syntax-ns#type")).getDAMLValue();
-	    if (("http://www.ksl.stanford.edu/software/IW/spec/iw.daml#" + type).equals(cls.getURI()) &&
-		(res == null ||
-		 null != i.accessProperty(new PropertyImpl("http://www.ksl.stanford.edu/software/IW/spec/iw.daml#" + "WFFContent")).get())) {
+	    if (!isOfType(i, type)) {
+		continue;
+	    }
+	    if (uri != null && uri.equals(i.getURI())) {
+		return i;
+	    }
+	    if (res == null ||
+		null != i.accessProperty(new PropertyImpl(IW_NS + "WFFContent")).get()) {
 		res = i;
 	    }
 	}
@@ -48,12 +64,13 @@
 
     //
     // Reads the registry entry at uri from the registry folder into the element, fills the common
-    // attributes and returns the entry's instance.
+    // attributes and returns the entry's instance: the instance of type whose URI is uri, or where
+    // none has it, the one getDAMLInstance(type, m) picks.
     //
     public static DAMLInstance fromRegistry(IWModelElement ie, String type, String uri)
 	throws RDFException, IOException {
 	ie.getDAMLModel().read(IWRegistry.getLocation(uri));
-	DAMLInstance res = getDAMLInstance(type, ie.getDAMLModel());
+	DAMLInstance res = getDAMLInstance(type, uri, ie.getDAMLModel());
 	if (null == res) {
 	    throw new RDFException("No " + type + " in " + uri);
 	}
@@ -81,5 +98,13 @@
 	ie.toFile(f.getPath());
     }
 
+    //
+    // Whether the rdf:type of the instance is the iw class type.
+    //
+    private static boolean isOfType(DAMLInstance i, String type) {
+	DAMLInstance cls = (DAMLInstance) i.accessProperty(new PropertyImpl(RDF_TYPE)).getDAMLValue();
+	return (IW_NS + type).equals(cls.getURI());
+    }
+
     // end of class
 }
